When the jVar pool runs out, further requests quietly get freshly allocated objects, and size() looks the same as for a pool that was exactly filled. Let callers find out how often a pool has run out, so that the poolsize property can be tuned from facts.

The pool size comes from the temn.tafj.runtime.jvar.cache.poolsize property, but nothing in the class tells whether the chosen value is any good. When the pool is exhausted, get() falls into a branch that simply returns jVarFactory.get(). That is right for the caller, who needs an object either way, but it leaves no trace. The only figure on offer is size(), which returns idx, and the exhausted branch does not move idx.

Take a pool size of 2 and five calls to get() with no reset in between. Today size() answers 2, exactly as it does after two calls, so three extra allocations go unseen. With a counter raised in the exhausted branch, size() still answers 2 and the new overflow() answers 3; after only two calls it answers 0. That difference is what someone adjusting the property needs. I could let idx run past the pool instead, but then size() would change its meaning and the marks taken from idx would point beyond the last slot, so a separate field is safer.

I count over the whole life of the pool and do not clear the figure in reset(). A reset probably happens often during a session, and a count that vanished each time would rarely be read at the right moment; a caller who wants one stretch of work can subtract two readings. Because it only grows, I make it a long. An empty slot that leads to a fresh object is not counted, since a larger pool would not help there, and with caching disabled the figure stays 0 because there is no pool to exhaust. The field is as unsynchronised as idx, which fits a pool held per session: jSession creates its own jVarCache.

A test should pin down that the count is 0 while the pool just suffices, rises by one for each request beyond it, and survives reset(). It should also check that size() and the objects returned are what they are now.

@@ -25,6 +25,12 @@
 	 */
 	final static int POOL_SIZE = TAFJSystem.getInstance().getProperty(
 			"temn.tafj.runtime.jvar.cache.poolsize", ConstantsKeyRunner.DEFAULT_JVAR_CACHE_POOL_SIZE); 
+
+	/*
+	 * Number of requests that found the pool exhausted. A long, because it only ever grows while
+	 * the session lives.
+	 */
+	private long overflow = 0;
 
 	final static Logger logger = LoggerFactory.getLogger("RUNTIME");
 
@@ -66,6 +72,7 @@
 				return itemfres;
 			} else {
 				// Even if the pool is exhausted we still need to provide an item for the caller
+				overflow++;
 				return jVarFactory.get();
 			}
 		} else {
@@ -132,6 +139,16 @@
 	}
 
 	/**
+	 * Number of requests served with a fresh object because every slot was handed out. It counts
+	 * over the whole life of this cache, reset() does not clear it. A value that keeps growing
+	 * means that temn.tafj.runtime.jvar.cache.poolsize is too small. Always 0 when caching is
+	 * disabled.
+	 */
+	public long overflow() {
+		return overflow;
+	}
+
+	/**
 	 * Everything handed out since the last freeze becomes available again; callers must not keep
 	 * using those objects.
 	 */
